ComponentMouseAdapter ties its destination to construction time. Outside code has no way to point an existing adapter at another component, and a subclass that reassigns the protected field during a drag splits the gesture: one component gets the press, another the release. Let callers change the target of a live adapter through a public setDestination(Component). A press, its drags, its release and any click that follows must all reach the component that received the press, with the new target taking over afterwards. A null target should be rejected with IllegalArgumentException. Adapters that are never retargeted must behave as today.

The adapter holds one protected field, destination, and every handler hands its superclass a copy of the event translated for that component. The field is filled by the public constructor or, after the protected no-argument constructor, by whatever the subclass does. Nothing public changes it later. The whiteboard UI component builds its adapter from controller.getCanvas(), so the adapter stays bound to whichever canvas the controller returns at that moment.

The obvious workaround is to build a second adapter and swap it in. That moves the burden elsewhere: whatever is registered with the old adapter probably has to be registered again with the new one, and the swap can still land between a press and its release. Changing the target inside the adapter keeps its identity, and it is also the only place that sees the whole sequence of events.

A bare setter that assigns the field is not enough, because mouse events come in gestures. Suppose the source sits at (10, 20) inside component A and at (100, 50) inside component B, and the adapter targets A. A press at (5, 5) goes out as (15, 25) on A. If destination becomes B during the drag, the present mouseReleased translates a release at (8, 9) to (108, 59) on B. A never learns that its gesture is over, and B gets a release with no press before it. A tool that draws between press and release would be left half finished.

So setDestination has two outcomes. With no gesture in progress it assigns the field at once. During a gesture it stores the component in pendingDestination and leaves destination alone. In the example, calling setDestination(B) during the drag leaves the release going to A as (18, 29), and a following move at (8, 9) goes to B as (108, 59). mouseDragged needs no work of its own, since the field it depends on does not move under it.

The end of a gesture is the delicate part. The release is too early, because AWT may deliver a click straight after it, and that click belongs with the same press. But a click does not always come, typically not after a drag, so I cannot simply wait for one. I therefore treat the gesture as open after the release and close it either once a click has been passed on or just before the next enter, exit, press or move is translated. Whichever comes first applies the waiting target, so no later event is sent to a stale component.

This also covers listeners that retarget from inside a callback. mousePressed translates the event, marks the gesture active and only then calls the superclass, so a listener calling setDestination in response to the press is deferred. During the release callback the gesture is still active, and during the click callback too, with the change applied as soon as that callback returns. Translating before setting the flags means that a failed translation, for instance with a destination that was never set, does not leave a phantom gesture behind.

Several buttons can overlap. With button 1 down, pressing and releasing button 3 must not end the gesture. On release I read getModifiersEx from the incoming event, which reports the buttons still held after the change, and keep buttonsDown true if any of the three standard down masks remains. settleGesture does nothing while that is true, so a click from button 3 or a second press leaves the target where it is. Buttons beyond the third are not tracked by this mask; if button 1 is released while only such an extra button is held, the gesture counts as over.

A release can also go missing, for example if the source is hidden during a drag. Without care, buttonsDown would then stay true and a waiting target would not be applied until after a later release had cleared the flag. A mouseMoved event is by definition movement without a button held, as held movement arrives as a drag, so mouseMoved clears the flag before settling. That makes the state recover by itself.

Compatibility is straightforward. If nobody calls setDestination, pendingDestination stays null, settleGesture never writes destination, and each handler still passes on the same translated event. Subclasses that assign the protected field directly keep the immediate effect they have now; I considered latching the target at the press instead, but that would quietly override such assignments. The constructor signatures are untouched, so the existing construction from the canvas still compiles.

I refuse null in the setter because null already means that no change is waiting, and because a null destination cannot serve as an event source anyway. Failing at the call is clearer than failing at some later mouse event. Enter and exit are not paired up across a change: the old component may have seen an enter whose exit goes to the new one. Synthesising the missing events would be a separate decision, so I leave that out. The opening comment calls the destination fixed and has to change, and the protected constructor's comment should mention the setter.

Tests should pin the (18, 29) release on A followed by the (108, 59) move on B, a click after the release still reaching A, and the next press reaching B. Further cases worth holding are an immediate change when idle, two overlapping buttons, a move after a lost release, a change requested inside a press listener, and the null rejection. One plain sequence without any retargeting should confirm that every event keeps its original target.

@@ -1,7 +1,8 @@
 /*
- * Re-targets mouse and mouse-motion events to a fixed destination component. Each handler builds a
- * copy of the event translated into the destination's coordinates and passes that copy, instead of
- * the original, to the ControllerMultiCaster superclass.
+ * Re-targets mouse and mouse-motion events to a destination component, which setDestination can
+ * change later. Each handler builds a copy of the event translated into the destination's
+ * coordinates and passes that copy, instead of the original, to the ControllerMultiCaster
+ * superclass.
  */
 package com.dormelio.groupware.whiteboard.module.ui.swingsupport;
 
@@ -17,9 +18,19 @@
 {
     protected Component destination;
 
+    private static final int BUTTONS_DOWN = MouseEvent.BUTTON1_DOWN_MASK
+                                            | MouseEvent.BUTTON2_DOWN_MASK
+                                            | MouseEvent.BUTTON3_DOWN_MASK;
+
+    /** Set by setDestination during a gesture, null when no change is waiting. */
+    private Component pendingDestination;
+    /** True from a press until the gesture is settled, which is after any click that follows. */
+    private boolean gestureActive;
+    private boolean buttonsDown;
+
     /**
      * Leaves destination null. Since translateEvent uses destination as the new event's source, it
-     * must be set before any events arrive.
+     * must be set, directly or through setDestination, before any events arrive.
      */
     protected ComponentMouseAdapter()
     {
@@ -37,28 +48,58 @@
 
     }
 
+    /**
+     * Changes the component that later mouse events are converted to. While a button is held, and
+     * until the click that may follow its release, events keep going to the component that received
+     * the press; the new destination takes over after that.
+     * @param destination the new target, not null
+     */
+    public void setDestination(Component destination)
+    {
+        if (destination == null)
+        {
+            throw new IllegalArgumentException("destination must not be null");
+        }
+        if (gestureActive)
+        {
+            pendingDestination = destination;
+        }
+        else
+        {
+            this.destination = destination;
+        }
+    }
+
     public void mouseClicked(MouseEvent e)
     {
         super.mouseClicked(translateEvent(e));
+        settleGesture();
     }
 
     public void mouseEntered(MouseEvent e)
     {
+        settleGesture();
         super.mouseEntered(translateEvent(e));
     }
 
     public void mouseExited(MouseEvent e)
     {
+        settleGesture();
         super.mouseExited(translateEvent(e));
     }
 
     public void mousePressed(MouseEvent e)
     {
-        super.mousePressed(translateEvent(e));
+        settleGesture();
+        MouseEvent translated = translateEvent(e);
+        gestureActive = true;
+        buttonsDown = true;
+        super.mousePressed(translated);
     }
 
     public void mouseReleased(MouseEvent e)
     {
+        buttonsDown = (e.getModifiersEx() & BUTTONS_DOWN) != 0;
         super.mouseReleased(translateEvent(e));
     }
 
@@ -69,6 +110,9 @@
 
     public void mouseMoved(MouseEvent e)
     {
+        // A move never has a button held, so this also recovers from a release that got lost.
+        buttonsDown = false;
+        settleGesture();
         super.mouseMoved(translateEvent(e));
     }
 
@@ -95,4 +139,21 @@
         return me;
     }
 
+    /**
+     * Ends the current gesture, unless a button is still held, and applies a waiting destination.
+     */
+    private void settleGesture()
+    {
+        if (buttonsDown)
+        {
+            return;
+        }
+        gestureActive = false;
+        if (pendingDestination != null)
+        {
+            destination = pendingDestination;
+            pendingDestination = null;
+        }
+    }
+
 }
